Choosing the feed layout for a discover post relies too much on its descriptive fields. A post without a type falls to the unknown layout even when it carries photos or a measured video. A photo post without a photo count gets the "more photos" layout even if it holds a single photo. A photo or video with only one side of its size is treated as clearly horizontal or vertical. The layout should follow what the post really contains when these fields are missing. Posts with complete data, and posts with an unrecognised type, must keep their current layouts.

getItemType decides which layout a post receives, and it does so in one long function. It starts from UNKNOWN, compares discoverType with "1" and "2", and then reads either photoCount or the two video sides. Each of these inputs can be absent, because they are read through safe calls with a default behind them. The defaults keep the function from failing, but they also produce confident answers from data that is not there.

The first gap is the type. Neither comparison matches a null or empty discoverType, so the result stays UNKNOWN and the adapter receives -1. DiscoverMultipleAdapter does register a layout for that code, so nothing crashes, but the post appears in the unknown layout even if its photo or video data is present. For a post whose content is perfectly readable, that is the worst of the possible outcomes.

The second gap is the photo count. When photoCount is null it becomes -1, which matches no numbered branch, so the post falls to PHOTO_MORE. A count of 0 ends in the same place. Yet the same function already reads the photos collection to find the first photo, so the information needed for a better answer is within reach and simply is not used for counting.

The third gap is the size. A missing side counts as 0 and is then compared with the side that is present. A single photo with no width and a height of 900 therefore becomes PHOTO_1_VERTICAL, and a video with a width of 720 and no height becomes MEDIA_VIDEO_HORIZONTAL. One side says nothing about orientation, so both results are guesses. When both sides are missing, the present code already chooses the horizontal photo layout and the plain MEDIA_VIDEO layout, and these are the sensible results for a half-known size as well.

I want to fill all three gaps in the same place, because they are one problem: the layout should follow the content when the description of it is incomplete. Adding three more conditions to the current nested branches would make a function that is already hard to follow even harder. I therefore split it by question. One private helper settles the type, another settles the photo count, and DiscoverItemType itself maps a count or a size to one of its constants. getItemType then only connects these answers and returns the int code.

The mapping belongs to the enum because it is knowledge about the constants: which counts have their own layout, and which orientation goes with which video type. It moves to a companion object with ofPhotos, ofVideo and isSizeKnown. The constants keep their names and codes, which matters because the adapter registers its layouts through expressions such as DiscoverItemType.PHOTO_3.type. Since PHOTO_2 to PHOTO_9 have codes equal to their counts, I could search values() for the matching code. I prefer the explicit branches, since a search would also match code 1, which means one vertical photo, and code 10, which means PHOTO_MORE.

For the type, a non-empty value always wins. If the type is "3", the result stays UNKNOWN even when photos are present, because a value that this class does not know may describe a post that it cannot display properly. Only null and the empty string lead to inference. I do not write the inferred value back to discoverType, because choosing a layout should not alter the data of the post. Other code that reads discoverType directly still sees it as missing, and whether any click handling depends on that has to be checked.

The order of inference needs some care. A video comes first, but only when both of its sides are above 0, because a non-null video object could still be empty. If that test fails, a first photo that is not null makes the post a photo post. I do not accept a reported photo count alone as evidence here, since a count without any photo would select a photo layout with nothing to put in it. When neither test succeeds, the helper returns null and the post remains UNKNOWN, as it does now.

For the count, a reported value above 0 is trusted, even if the photos collection has a different length. The server may report a total while sending only some of the photos, and changing the layout in that case would alter posts that have complete descriptive fields. Only a count that is missing, 0 or negative is replaced by the number of entries in photos. If there are no entries either, the count is 0 and ofPhotos returns PHOTO_MORE, which is also the present result.

Take a post of type "1" with no photo count and one photo of 600 by 900. Today the count becomes -1 and the result is PHOTO_MORE, code 10. With the new rules the count is 1, both sides are known and the width is smaller, so the result is PHOTO_1_VERTICAL, code 1. If photoCount is 1 from the start, both versions give code 1. A square photo of 800 by 800 remains horizontal, code 0, because only a strictly smaller width selects the vertical layout.

Now take a video of 1280 by 720 whose type is null. Today neither comparison matches and the adapter receives -1. With the new rules the known size makes it a video post, and the greater width gives MEDIA_VIDEO_HORIZONTAL, code 12. If the type is "2" and only the width of 720 is present, the result changes from code 12 to MEDIA_VIDEO, code 11. A typed video of 720 by 1280 has code 13 in both versions, and two equal sides still give code 11.

The class is Serializable, so I prefer to keep the additions away from its state. The helpers are private functions and the two type values are private constants at file level, which means that no new field joins the entity and Gson has nothing new to fill. The existing fields keep their types and their serialized names. The comments on discoverType, video and the photo info should mention the new role of these fields, because someone who fills in an entity by hand benefits from knowing that role.

The calculation stays cheap enough for an adapter, which probably asks for the item type often while scrolling. It reads a few properties, and it counts the photos only when the reported count is unusable. I see no need to store the result. Storing it would require invalidation whenever discoverType, video or discoverPhotoInfo is assigned, and all three are public mutable properties.

Tests should fix the complete cases first: counts 1 to 10 with type "1", photos in both orientations and with a tie, and the three video layouts with type "2". After that come the gaps: a null and an empty type with a measured video, with photos only and with neither, a count that is null or 0 with and without photos, and a photo and a video with only one side present. One more case should give type "3" together with photos and expect -1, because that rule is easy to lose if the inference is later extended. How the item views bind a post whose count is missing should also be checked, since they may read photoCount themselves.

@@ -1,7 +1,8 @@
 /*
  * Models one discover feed post mapped from JSON. As a MultiItemEntity, it tells a multi-type list
  * adapter which layout to use. getItemType reads the post type together with the nested photo or
- * video info to pick a DiscoverItemType, and the adapter receives that type's int code. Flags
+ * video info to pick a DiscoverItemType, and the adapter receives that type's int code. If the
+ * type or the photo count is missing, the content of the post decides instead. Flags
  * arrive as strings, either "1"/"0" or "On"/"Off", and are read through Boolean functions. The
  * follow and kiss setters write the same string codes back, and the kiss setter also adjusts the
  * nested kiss count.
@@ -14,6 +15,12 @@
 import com.dormevan.common.util.UrlHelper
 import java.io.Serializable
 
+/**
+ * The values of discoverType that have layouts of their own.
+ */
+private const val TYPE_PHOTO = "1"
+private const val TYPE_VIDEO = "2"
+
 open class DiscoverEntity : Content(), Serializable, MultiItemEntity {
 
     @SerializedName("accessory_id")
@@ -48,6 +55,8 @@
 
     /**
      * 发现类型 type     1，图片2，视频
+     *
+     * If it is null or empty, getItemType infers the type from video and discoverPhotoInfo.
      */
     @SerializedName("type")
     var discoverType: String? = null
@@ -73,6 +82,9 @@
     @SerializedName("is_top")
     private var isTop: String? = null // 1是顶置 0否
 
+    /**
+     * Its width and height choose the video layout, but only when both are above 0.
+     */
     @SerializedName("video")
     var video: DiscoverVideoEntity? = null
 
@@ -103,6 +115,8 @@
 
     /**
      * 图片
+     *
+     * If photoCount is missing or 0, getItemType counts the entries of photos instead.
      */
     @SerializedName("photo")
     var discoverPhotoInfo: DiscoverPhotoInfo? = null
@@ -116,68 +130,73 @@
     }
 
     /**
-     * The result starts as UNKNOWN, so any discoverType other than "1" or "2", including null,
-     * yields -1.
+     * Any resolved type other than "1" or "2" yields -1. resolveDiscoverType and resolvePhotoCount
+     * fill in a missing type or photo count from the content of the post.
      */
     override fun getItemType(): Int {
-        var discoverItemType: DiscoverItemType? = DiscoverItemType.UNKNOWN
-        if ("1" == discoverType) {
-            val photoCount = discoverPhotoInfo?.photoCount
-            // A missing photo count becomes -1, which no numbered branch matches, so it falls to
-            // PHOTO_MORE (10), as do 0 and any count above 9.
-            val photoCountInt = photoCount ?: -1
-            when (photoCountInt) {
-                1 -> {
-                    // Missing sizes count as 0, and a tie counts as horizontal. For example,
-                    // 800x800 gives PHOTO_1_HORIZONTAL and 600x900 gives PHOTO_1_VERTICAL; with no
-                    // first photo both sides are 0, so the result is horizontal.
-                    val isHorizontal =
-                        ((discoverPhotoInfo?.photos?.firstOrNull()?.imgWidth
-                            ?: 0) >= (discoverPhotoInfo?.photos?.firstOrNull()?.imgHeight
-                            ?: 0))
-                    discoverItemType =
-                        if (isHorizontal) DiscoverItemType.PHOTO_1_HORIZONTAL else DiscoverItemType.PHOTO_1_VERTICAL
-                }
-                2 -> discoverItemType = DiscoverItemType.PHOTO_2
-                3 -> discoverItemType = DiscoverItemType.PHOTO_3
-                4 -> discoverItemType = DiscoverItemType.PHOTO_4
-                5 -> discoverItemType = DiscoverItemType.PHOTO_5
-                6 -> discoverItemType = DiscoverItemType.PHOTO_6
-                7 -> discoverItemType = DiscoverItemType.PHOTO_7
-                8 -> discoverItemType = DiscoverItemType.PHOTO_8
-                9 -> discoverItemType = DiscoverItemType.PHOTO_9
-                else -> discoverItemType = DiscoverItemType.PHOTO_MORE
-            }
-        } else if ("2" == discoverType) {
-            discoverItemType =
-                when {
-                    // The elvis operator binds tighter than == and >, so each side defaults to 0
-                    // before the comparison. Equal sizes, including a null video, give MEDIA_VIDEO
-                    // (11). A 1280x720 video gives 12 and a 720x1280 video gives 13.
-                    video?.videoWidth ?: 0 == video?.videoHeight ?: 0 -> {
-                        DiscoverItemType.MEDIA_VIDEO
-                    }
-                    video?.videoWidth ?: 0 > video?.videoHeight ?: 0 -> {
-                        DiscoverItemType.MEDIA_VIDEO_HORIZONTAL
-                    }
-                    else -> {
-                        DiscoverItemType.MEDIA_VIDEO_VERTICAL
-                    }
-                }
-        }
-        // Every path assigns a non-null constant, so the !! here never throws.
-        return discoverItemType!!.type
+        val discoverItemType = when (resolveDiscoverType()) {
+            TYPE_PHOTO -> {
+                val firstPhoto = discoverPhotoInfo?.photos?.firstOrNull()
+                DiscoverItemType.ofPhotos(
+                    resolvePhotoCount(), firstPhoto?.imgWidth ?: 0, firstPhoto?.imgHeight ?: 0
+                )
+            }
+            TYPE_VIDEO -> DiscoverItemType.ofVideo(video?.videoWidth ?: 0, video?.videoHeight ?: 0)
+            else -> DiscoverItemType.UNKNOWN
+        }
+        return discoverItemType.type
     }
 
     /**
      * The int codes are the view types handed to the adapter. UNKNOWN is -1, and for photo counts
-     * 2 to 9 the code equals the count.
+     * 2 to 9 the code equals the count. The companion functions pick the constant that fits a
+     * photo count or a size; callers pass 0 for a side that is missing.
      */
     enum class DiscoverItemType(val type: Int) {
         UNKNOWN(-1),
         PHOTO_1_HORIZONTAL(0), PHOTO_1_VERTICAL(1),
         PHOTO_2(2), PHOTO_3(3), PHOTO_4(4), PHOTO_5(5), PHOTO_6(6), PHOTO_7(7), PHOTO_8(8), PHOTO_9(9), PHOTO_MORE(10),
-        MEDIA_VIDEO(11), MEDIA_VIDEO_HORIZONTAL(12), MEDIA_VIDEO_VERTICAL(13),
+        MEDIA_VIDEO(11), MEDIA_VIDEO_HORIZONTAL(12), MEDIA_VIDEO_VERTICAL(13);
+
+        companion object {
+            /**
+             * 0 and any count above 9 give PHOTO_MORE. The size is that of the first photo and only
+             * matters for a count of 1, where a tie or an unknown size counts as horizontal.
+             */
+            fun ofPhotos(count: Int, width: Int, height: Int): DiscoverItemType {
+                return when (count) {
+                    1 -> if (isSizeKnown(width, height) && width < height) PHOTO_1_VERTICAL else PHOTO_1_HORIZONTAL
+                    2 -> PHOTO_2
+                    3 -> PHOTO_3
+                    4 -> PHOTO_4
+                    5 -> PHOTO_5
+                    6 -> PHOTO_6
+                    7 -> PHOTO_7
+                    8 -> PHOTO_8
+                    9 -> PHOTO_9
+                    else -> PHOTO_MORE
+                }
+            }
+
+            /**
+             * Equal sides and an unknown size give MEDIA_VIDEO (11). A 1280x720 video gives 12 and
+             * a 720x1280 video gives 13.
+             */
+            fun ofVideo(width: Int, height: Int): DiscoverItemType {
+                return when {
+                    !isSizeKnown(width, height) || width == height -> MEDIA_VIDEO
+                    width > height -> MEDIA_VIDEO_HORIZONTAL
+                    else -> MEDIA_VIDEO_VERTICAL
+                }
+            }
+
+            /**
+             * One side alone says nothing about the orientation, so both must be above 0.
+             */
+            fun isSizeKnown(width: Int, height: Int): Boolean {
+                return width > 0 && height > 0
+            }
+        }
     }
 
     /**
@@ -217,4 +236,28 @@
     fun isTop(): Boolean {
         return "1" == isTop
     }
+
+    /**
+     * A non-empty discoverType always wins, even one without a layout. Otherwise a video of known
+     * size makes a video post, and failing that a first photo makes a photo post. With neither,
+     * the result is null.
+     */
+    private fun resolveDiscoverType(): String? {
+        if (!discoverType.isNullOrEmpty()) return discoverType
+        return when {
+            DiscoverItemType.isSizeKnown(video?.videoWidth ?: 0, video?.videoHeight ?: 0) -> TYPE_VIDEO
+            discoverPhotoInfo?.photos?.firstOrNull() != null -> TYPE_PHOTO
+            else -> null
+        }
+    }
+
+    /**
+     * A reported count above 0 is trusted even if photos has another length. Otherwise the entries
+     * of photos are counted, which gives 0 when there are none.
+     */
+    private fun resolvePhotoCount(): Int {
+        val reportedCount = discoverPhotoInfo?.photoCount ?: 0
+        if (reportedCount > 0) return reportedCount
+        return discoverPhotoInfo?.photos?.count() ?: 0
+    }
 }
